Tapping the delete button on a row of the stored profile list removes that profile at once. The screen showing the list has no chance to ask the user first or to keep an entry that should stay, so one stray tap loses a profile.

Let a screen optionally take over this decision: it should learn which profile the user wants to delete, and be able to complete the removal straight away, later, or not at all. It should also learn whether the completed removal found the profile. Screens that do not opt in must keep today's immediate removal.

The click listener on btnDelete does exactly two things today: it calls remove(item) on the adapter and then userList.remove(item). There is no condition in front of either call and nothing is told about the tap. A delete button inside a list row is easy to hit by accident while scrolling, and what disappears here is a stored profile, not a throwaway entry. The need comes from the adapter making the decision by itself, at the moment of the tap, with no way for the surrounding screen to take part.

The most direct answer would be to open a confirmation dialog from the adapter, since it already holds a Context. I decide against that. A dialog needs texts that belong in the string resources, and it would force one style of confirmation on every user of the adapter, including those that are content with immediate removal. The decision belongs to the screen, and the adapter only has to pass the request on and offer a way to carry it out.

So I add a small nested interface, DeleteHandler, with one method that receives the profile of the tapped row. If a handler is set, the tap goes to it and the list is left alone. If none is set, the tap removes the profile as before. The field starts out null and the constructor keeps its signature, so code that builds the adapter today compiles and behaves the same without knowing about the option.

I also consider having the handler return a boolean, where true means go ahead. It looks simpler, but it does not suit Android: a dialog does not block, so the answer arrives well after the click callback has returned. A boolean would only serve handlers that can decide on the spot. Splitting the request from the removal covers both cases, because a handler may call the removal method directly or keep the profile and call it when the user confirms.

That removal becomes a public method, deleteProfile, holding the same two calls in the same order. The constructor hands objects to super and also stores it in userList, so both calls start out working on one list. The second call is therefore normally without effect, but if two entries are equal it takes out the second one as well. Whether that can happen depends on how LocalProfile defines equality, which still has to be checked. I keep both calls, because changing what a removal takes out is a separate question from who decides on it.

deleteProfile returns whether the profile was in userList before the call. With a delayed confirmation this is useful: the user may tap the same button twice and confirm twice, or the entry may have gone by another route in the meantime. The screen can then do its follow-up work, probably clearing whatever it keeps for that profile, only when the answer is true. I read the value with contains before removing anything and do not use it as a guard, so the removal calls run just as they do now.

Take a list of three distinct profiles A, B and C, and a tap on delete in B's row. Under the present lines the list is A, C as soon as the click is handled. Under the new lines with no handler the result is the same A, C. With a handler set, the list is still A, B, C after the tap, and the handler has received B. If it then calls deleteProfile with B, it gets true and the list becomes A, C; a second such call gets false and the list stays A, C. If it never calls, B stays.

The listener reads the handler field when the tap happens, not when the row is bound. A handler set after the list has been drawn therefore applies to rows already on screen, and passing null restores immediate removal without a redraw. The profile, by contrast, is captured when the row is bound, and the listener is replaced on every getView, so a recycled row reports the profile it shows now.

Two comments need care. The one above the listener says a recycled row deletes the profile it currently shows, which is no longer always true, so it should speak of the tap acting on that profile. The description at the top of the file should mention that removal is immediate unless a handler is set. The interface comment has to say plainly that the profile stays until deleteProfile is called, since a handler that forgets this would leave a button that seems dead.

A test should pin down the default first: no handler, one tap, the profile is gone. Then, with a handler set, a tap leaves the list unchanged and delivers exactly the tapped profile once. Calling deleteProfile afterwards should return true and shrink the list, and repeating it should return false. Finally, a handler set after a row is bound should receive that row's tap, and clearing it should bring immediate removal back.

@@ -2,7 +2,8 @@
  * Shows stored LocalProfile entries in a list, each row with the full name, a coloured circle of
  * initials and a delete button. Names come from the profile's login information, and a profile
  * without it shows its toString. Views are recycled, and each call to getView rebinds the text,
- * colour and delete action for the row's current profile.
+ * colour and delete action for the row's current profile. A tap on the delete button removes the
+ * profile at once, unless a DeleteHandler is set, which then decides if and when it is removed.
  */
 package de.obrebex.app.profile.newpersonalisation.listadapter;
 
@@ -25,16 +26,59 @@
 
 public class UserArrayAdapter extends ArrayAdapter<LocalProfile> {
     /**
+     * Decides what happens when the delete button of a row is tapped, for example to ask the user
+     * first or to keep a profile that should stay.
+     */
+    public interface DeleteHandler {
+        /**
+         * Called in place of the immediate removal. The profile stays in the list until
+         * {@link UserArrayAdapter#deleteProfile(LocalProfile)} is called for it, which may happen
+         * during this call, later or never.
+         *
+         * @param profile the profile shown in the tapped row
+         */
+        void onDeleteRequested(LocalProfile profile);
+    }
+
+    /**
      * Replaced by the constructor with the same list that is handed to ArrayAdapter, so both refer
      * to the same entries.
      */
     private ArrayList<LocalProfile> userList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives taps on the delete button, or null if a tap removes the profile at once.
+     */
+    private DeleteHandler deleteHandler;
 
     public UserArrayAdapter(Context context, int resource, ArrayList<LocalProfile> objects) {
         super(context, resource, objects);
         mContext = context;
         userList = objects;
+    }
+
+    /**
+     * Sets who decides about a tap on a delete button. This also applies to rows that are already
+     * on screen.
+     *
+     * @param handler the handler to ask, or null to remove tapped profiles at once
+     */
+    public void setDeleteHandler(DeleteHandler handler) {
+        deleteHandler = handler;
+    }
+
+    /**
+     * Removes a profile from the list without asking the handler. A handler calls this to complete
+     * a requested deletion.
+     *
+     * @param profile the profile to remove
+     * @return true if the profile was in the list before this call
+     */
+    public boolean deleteProfile(LocalProfile profile) {
+        boolean wasListed = userList.contains(profile);
+        remove(profile);
+        userList.remove(profile);
+        return wasListed;
     }
 
     @Override
@@ -84,11 +128,14 @@
         textView.setText(initials);
 
         AppCompatImageView btnDelete = convertView.findViewById(R.id.btn_delete);
-        // The listener is set again on every getView, so a recycled row deletes the profile it
-        // currently shows.
+        // The listener is set again on every getView, so a tap in a recycled row acts on the
+        // profile it currently shows. The handler is looked up at the time of the tap.
         btnDelete.setOnClickListener(view -> {
-            remove(item);
-            userList.remove(item);
+            if (deleteHandler != null) {
+                deleteHandler.onDeleteRequested(item);
+            } else {
+                deleteProfile(item);
+            }
         });
 
         return convertView;
